The schedule event report can only be told how many days to look back, and it always runs from that point onwards with no end. Someone who wants to look at an earlier period, say the week before last, has to fetch everything since then and pick through it, which makes long ranges slow and noisy.

Let a caller also say how many days before now the report should stop, with the stopping moment itself left out so that neighbouring periods do not share it. A period that cannot exist should be refused. Callers who give only a look-back must get the same report as today.

The class takes one number, `dateRange`, and turns it into a search start: the current server time minus that many days, kept in `_srchStartDate` and `_srchStartTime`. The query text then asks for `E.SCHEDULED_START>={'` followed by that start, and goes straight on to `'} AND E.NODE_NAME IN (`. There is a lower bound on the scheduled start and no upper bound at all. The only way to reach older events is to raise `dateRange`, and that always brings along everything newer.

That is the gap I want to close. For a short look-back an open end is harmless, and it is what a task log normally wants. For a question about a past period it is wasteful: the server selects and sends every row since the start, and the rows the user cares about sit at the old end of the list. Nothing in the constructor lets a caller express an end, so no caller can work around it from outside.

The first decision is where to apply the end. I could drop rows after they arrive, while building the JSON, but the server would still have to produce and transfer them, and that is the larger part of the cost when the range is long. The start is already a condition in the select, so the end belongs next to it, on the same column and in the same timestamp form. The result is one extra clause, `'} AND E.SCHEDULED_START<{'`, placed between the start timestamp and the node clause.

The second decision is how the caller states the end. Absolute dates would be more general, but the existing parameter is relative to now, and the start is computed from the server's clock through `getSvrDate`. A caller passing absolute dates would have to know about the server's offset to get the same meaning. A second number of days before now keeps both ends in one unit and on one clock, so I add a constructor taking `dateRange` and `endDaysAgo`. The meaning of `dateRange` does not shift: it is still the distance from now to the start, not the length of the period.

The existing one-argument constructor has to keep working exactly as it does, since other code probably builds this object with a single look-back. It delegates with an end of 0, and 0 means no end rather than an end at the present moment. The distinction matters: a clause saying "before now" would exclude anything scheduled later than the moment of the call, which today's query admits. With 0 the new clause is not written, and the select is character for character what it is now.

Take an example where the server time is 2024-05-20 10:00:00 and the look-back is 14. At present the start is 2024-05-06 10:00:00, and the condition reads `E.SCHEDULED_START>={'2024-05-06 10:00:00'} AND E.NODE_NAME IN (`. An event scheduled on 2024-05-08 matches, and so does one scheduled on 2024-05-19. There is no value of `dateRange` that returns the first without the second.

With a look-back of 14 and an end of 7 at the same moment, the start is the same and the end is 2024-05-13 10:00:00. The condition becomes `E.SCHEDULED_START>={'2024-05-06 10:00:00'} AND E.SCHEDULED_START<{'2024-05-13 10:00:00'} AND E.NODE_NAME IN (`. The event of 2024-05-08 still matches and the one of 2024-05-19 no longer does. With a look-back of 14 and no end given, the text is the one from the previous paragraph.

I make the end exclusive because the start is inclusive. If both were inclusive, an event scheduled exactly on the shared boundary would turn up in both of two neighbouring periods. With `>=` on one side and `<` on the other it belongs only to the newer one. One imperfection remains: each request reads the clock afresh, so two requests made a minute apart have boundaries a minute apart. If the newer period is fetched first, the older one ends slightly later than the newer one began, so a boundary event may be repeated but is not lost. For a report read by people that is acceptable.

Both ends must come from the same clock reading. The method that sets the start already holds the server time in `milliseconds`, so I compute the end there instead of asking for the time again. The arithmetic copies the start's: `ONE_DAY` multiplied by a number of days and subtracted from that value. Since `ONE_DAY` takes part as the constant used for the start, the period is always a whole number of such days long. The method then sets more than a start, so I rename it to `SetSearchDateTimes` and correct the comment at its call, which mentions only the search start. It is private, so the new name reaches nobody else.

The select head is assembled in three places: the two version branches for the vCloud case and the plain case. They differ only in the sub action, `_VApp` or `_VM`. Adding a conditional clause to each would mean three copies of the same test, and forgetting one would leave a kind of installation silently ignoring the end. I put the assembly in one helper, `BuildSelectHead`, which takes the sub action and the start timestamp and decides about the end itself. The branches keep their choice of sub action and nothing else.

Some pairs of numbers make no sense. A negative end lies in the future, and an end at or beyond the look-back gives an empty or inverted period: 7 and 7 would ask for events at or after a moment and before that same moment. Sending such a query would return nothing and look like a quiet week, which misleads someone checking their backups. I would rather refuse it in the constructor, with `TsmLogicException`, which the project already has for misuse, and name both values in the message.

The check must not touch callers who give no end. A single look-back of 0, or even a negative one, is accepted today, and the delegating constructor passes it on with an end of 0. So the comparison with `dateRange` applies only when the end is above 0. That is why the condition is written as a negative end, or a positive end that is not smaller than the look-back, instead of simply requiring the end to be smaller.

The period is defined by the scheduled start, as the look-back is already. A backup scheduled just before the end and finished after it is therefore inside the period, even though it completed later. I think that is right, because otherwise a long backup could fall between two periods. The constructor's comment says so, so that nobody expects the completion time to be compared.

A test should pin the query text. With only a look-back, the select must contain no `E.SCHEDULED_START<` for each of the three sub action branches. With 14 and 7, each branch must contain both bounds, seven days apart, with the end clause before the node list. The constructor should accept 14 and 13, and 0 on its own, and refuse 7 and 7, 7 and 8, and 14 and -1. Whether the server accepts the second timestamp condition as readily as the first still has to be checked against a real one, though it uses the same column and the same literal form.

@@ -35,6 +35,13 @@
 	private int          _dateRange;
 	private String       _srchStartDate;
 	private String       _srchStartTime;
+	/**
+	 * Days before now at which the search ends; 0 leaves the search without an end.
+	 */
+	private int          _endDaysAgo;
+	// end of the search, only set when _endDaysAgo is above 0
+	private String       _srchEndDate;
+	private String       _srchEndTime;
 	private String       _spaceChar = " ";
 	private String       _VM = "VM";
 	private String       _VApp = "VAPP";
@@ -49,7 +56,12 @@
 	private static final String EVENTS1_2_CMD = 
 		"' AND E.SCHEDULED_START>={'";
 
-	//append yyyy-mm-dd hh:mm:ss'} AND E.NODE_NAME IN (
+	//append yyyy-mm-dd hh:mm:ss of the search start and, only for a search with an end,
+	//'} AND E.SCHEDULED_START<{'yyyy-mm-dd hh:mm:ss of the search end
+	private static final String EVENTS1_3_CMD =
+		"'} AND E.SCHEDULED_START<{'";
+
+	//append '} AND E.NODE_NAME IN (
 	private static final String EVENTS2_CMD =
 		"'} AND E.NODE_NAME IN (";
 	
@@ -86,10 +98,48 @@
 	private static final long ONE_DAY  = ONE_HOUR * 24;
 	
 	
+	/**
+	 * Reports all events scheduled since the given number of days before now.
+	 * 
+	 * @param dateRange  days before now at which the search starts
+	 */
 	public TsmEventsInfo(int dateRange) {
+		// 0: the search has no end
+		this(dateRange, 0);
+	}
+	
+	
+	/**
+	 * Reports the events scheduled within a period that may lie in the past.
+	 * The period includes its start and excludes its end, so an event on the
+	 * boundary of two neighbouring periods belongs to the newer one only.
+	 * Only the scheduled start is compared; an event of the period may have
+	 * completed after the end.
+	 * 
+	 * Example: 14 and 7 report the week before the last seven days.
+	 * 
+	 * @param dateRange   days before now at which the search starts
+	 * @param endDaysAgo  days before now at which the search ends, less than
+	 *                    dateRange; 0 for a search without an end
+	 */
+	public TsmEventsInfo(int dateRange, int endDaysAgo) {
+		CheckSearchPeriod(dateRange, endDaysAgo);
 		// setting up return value
 		_events  = new JSONArray();
 		_dateRange = dateRange;
+		_endDaysAgo = endDaysAgo;
+	}
+	
+	
+	// refuses an end in the future and a period that is empty or inverted;
+	// without an end any dateRange is accepted
+	private static void CheckSearchPeriod(int dateRange, int endDaysAgo) {
+		final String mn = "CheckSearchPeriod";
+		
+		if (endDaysAgo < 0 || (endDaysAgo > 0 && endDaysAgo >= dateRange)) {
+			throw new TsmLogicException(mn + " bad search period, dateRange: " + dateRange + 
+										" endDaysAgo: " + endDaysAgo);
+		}
 	}
 	
 		
@@ -98,8 +148,8 @@
 		final String mn = "process";
 		Object result = null;
 		Trace.trEntry(Trace.TSMSRV, this, mn);
-		// The search start must be set before BuildResults, which puts it in the query.
-		SetStartDateTime(conn);
+		// The search start and end must be set before BuildResults, which puts them in the query.
+		SetSearchDateTimes(conn);
 		setLocale(request.getLocale());
 		
 		// get the TSM configuration for the datacenter
@@ -140,9 +190,9 @@
 		{
 			//determine tsm server level here for task search command,7.1 has two tasks search command(VM,VApp),pre-7.1 only has one task search commane(VM)
 			if(is71){
-				  cmdPart1 = EVENTS1_1_CMD + _VApp + EVENTS1_2_CMD + startDate + EVENTS2_CMD;
+				  cmdPart1 = BuildSelectHead(_VApp, startDate);
 			}else{
-				  cmdPart1 = EVENTS1_1_CMD + _VM + EVENTS1_2_CMD + startDate + EVENTS2_CMD;
+				  cmdPart1 = BuildSelectHead(_VM, startDate);
 			}
 					
 			// query by the combined set of ovdc and datamover node names
@@ -166,7 +216,7 @@
 		}
 		else
 		{
-			cmdPart1 = EVENTS1_1_CMD + _VM + EVENTS1_2_CMD + startDate + EVENTS2_CMD;
+			cmdPart1 = BuildSelectHead(_VM, startDate);
 			nodes = getNodes();
 		}
 		// With no nodes, no query runs and the method reports success with no events.
@@ -499,8 +549,31 @@
 	}
 	
 	
-	private void SetStartDateTime(TsmConnection conn) {
-		final String mn = "SetStartDateTime";
+	/**
+	 * Return the event select up to the opening bracket of the node list.
+	 * The end of the search is only part of it when one was asked for.
+	 * 
+	 * @param subAction  sub action of the schedules to search
+	 * @param startDate  search start, yyyy-mm-dd hh:mm:ss
+	 */
+	private String BuildSelectHead(String subAction, String startDate) {
+		final String mn = "BuildSelectHead";
+		Trace.trEntry(Trace.TSMSRV, this, mn, "subAction: " + subAction);
+		
+		String  head = EVENTS1_1_CMD + subAction + EVENTS1_2_CMD + startDate;
+		if (_endDaysAgo > 0) {
+			head += EVENTS1_3_CMD + _srchEndDate + _spaceChar + _srchEndTime;
+		}
+		head += EVENTS2_CMD;
+		
+		Trace.trExit(Trace.TSMSRV, this, mn, "head: " + head);
+		return head;
+	}
+	
+	
+	// sets the search start and, if one was asked for, the search end
+	private void SetSearchDateTimes(TsmConnection conn) {
+		final String mn = "SetSearchDateTimes";
 		// get server time
 		Date  now = TsmDateTime.getSvrDate(conn.getServGmtOffset());
 		
@@ -512,6 +585,16 @@
 		
 		_srchStartDate = TsmDateTime.formatDateForSql(startDate);
 		_srchStartTime = TsmDateTime.formatTimeForSql(startDate);
+		
+		if (_endDaysAgo > 0) {
+			// search ends _endDaysAgo days before the same now the start is based on
+			Date  endDate = new Date(milliseconds - (ONE_DAY * _endDaysAgo));
+			
+			_srchEndDate = TsmDateTime.formatDateForSql(endDate);
+			_srchEndTime = TsmDateTime.formatTimeForSql(endDate);
+			Trace.trPrintf(Trace.TSMSRV, this, mn, "end date/time: " + _srchEndDate + 
+												   "/" + _srchEndTime);
+		}
 		Trace.trExit(Trace.TSMSRV, this, mn, "date/time: " + _srchStartDate + 
 											                "/" + _srchStartTime);
 	}
